In the school-wide red-packet report every amount is drawn the same way, so a very large packet looks just like one worth a few cents and is easy to scroll past. The screen should be able to choose an amount from which a row's sum stands out in bold, with that amount itself included. Until a screen asks for this, or when it gives zero or less, the list must look exactly as it does today. The wording of the amount stays the same either way, and scrolling must never leave a small amount in bold.

Today the amount is bound by one line: `tvAmount.setText` receives a plus sign, the result of `ConvertUtil.toDouble` for `money` with the arguments 2 and false, and the 元 sign. Nothing in that line looks at how big `money` is, so every row's sum gets the same look. The best-luck tag that the header comment describes is driven by `isBestLuck`, which is a different thing from size: a lucky draw can still be small, and a big sum need not carry the tag. A reader who wants to spot the big packets has to read every figure.

What counts as big is not something the row can decide. It depends on the screen, and perhaps on the school or the season, so I want the adapter to hold a limit that its owner sets. The activity builds the adapter with only its data list, and that call has to go on compiling and behaving as it does, so I leave the constructor alone and add a setter, `setLargeAmount`. The field behind it starts at 0, and I treat zero or less as switched off. Without the setter call, the text handed to `tvAmount` is the same plain string as now.

The tempting way to make the text bold is to call `setTypeface` on `tvAmount`. I don't want that in a recycled list. The view outlives the row, so a bold typeface has to be undone on the next bind, and passing the view's current typeface back with the normal style does not undo it, because Android then simply sets the typeface it was given, which is already bold. I would have to remember the original typeface somewhere. The comment about the best-luck tag just below the amount shows that this kind of leftover is already a concern here.

A `StyleSpan` on the text avoids the problem. The emphasis belongs to the string and not to the view, and since `setText` runs on every bind, the next row's text replaces the previous one together with its span. No reset branch is needed. It also leaves the typeface, colour and size from the layout alone, so I don't have to guess what they are. I choose bold only; a larger size could change the row height, and a colour would need a decision about the palette.

For the comparison I use the raw value of `money`, not the formatted one. The present line already turns `money` into a string by joining it to an empty string, so I keep that string, give it to `toDouble` for display and parse it with `Double.parseDouble` for the check. This works whether the field is a number or text. If the text is not a number, the parse fails, and I treat the row as not large; how such a value is displayed stays up to `ConvertUtil`, as before.

Take a limit of 50. A row with `money` of 66.6 today gets a plain string, "+" followed by whatever `toDouble` returns and 元; with the limit set it gets the same characters, bold from first to last. A row with 3.2 gets the plain string in both cases. A row with exactly 50 becomes bold, because the comparison is "at least". With the limit left at 0, the 66.6 row stays plain too, since the check returns false before it parses anything.

There is one edge around rounding. A value such as 49.999 may be displayed as 50 if `toDouble` rounds up, and it would still stay plain, because the raw value lies below the limit. I accept that: the limit is about the amount, and comparing the displayed figure would tie the rule to formatting.

The holder is a non-static inner class, so it can ask the adapter for the limit directly. That relies on the base adapter handing over the real adapter instance when it creates holders, which it probably does but which still has to be checked. Setting the limit does not redraw rows that are already bound; I say so in the setter's comment and leave the refresh to the caller, who would normally set it before attaching the adapter.

A test should pin down four things: with no limit the amount text has no bold span; with a limit of 50, the values 50 and 66.6 have one covering the whole text and 3.2 has none; the characters are identical with and without the limit; and a holder bound first to 66.6 and then to 3.2 ends up plain. A non-numeric `money` is worth a case on the check itself, which must answer false and not throw.

@@ -2,10 +2,15 @@
  * Binds the school-wide red-packet report list, one M_BriberySchoolSituation per row in a single
  * layout. Each row shows the user's avatar, name, action name and amount. It also shows a
  * best-luck tag and a tvRedPurpleAir tag, whose visibility is driven by redType and isBestLuck.
+ * Amounts from a limit set with setLargeAmount upwards are bold; without a limit none are.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +28,31 @@
  * 全校战报Adapter
  */
 public class BriberyMoneySchoolSituationAdapter extends EfficientRecyclerAdapter<M_BriberySchoolSituation> {
+
+    // Rows whose money is at least this much show it in bold. Zero or less turns this off.
+    private double largeAmount = 0;
+
     public BriberyMoneySchoolSituationAdapter(List<M_BriberySchoolSituation> data) {
         super(R.layout.item_bribery_money_school_situation, BriberyMoneySchoolSituationViewHolder.class, data);
+    }
+
+    /**
+     * Sets the amount from which a row's money is shown in bold, that amount included. Zero or
+     * less turns the emphasis off. Rows that are already bound change when they are next bound.
+     */
+    public void setLargeAmount(double largeAmount) {
+        this.largeAmount = largeAmount;
+    }
+
+    private boolean isLargeAmount(String money) {
+        if (largeAmount <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) >= largeAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class BriberyMoneySchoolSituationViewHolder extends EfficientViewHolder<M_BriberySchoolSituation> {
@@ -40,6 +68,21 @@
             super(view);
         }
 
+        /**
+         * Builds the amount text, in bold when the amount is large. The bold is a span of the text
+         * and not a typeface of tvAmount, so that a recycled row does not keep it.
+         */
+        private CharSequence buildAmountText(M_BriberySchoolSituation briberyMoneySchoolSituation) {
+            String money = "" + briberyMoneySchoolSituation.money;
+            String text = "+" + ConvertUtil.toDouble(money, 2, false) + "元";
+            if (!isLargeAmount(money)) {
+                return text;
+            }
+            SpannableString largeText = new SpannableString(text);
+            largeText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return largeText;
+        }
+
         @Override
         protected void updateView(Context pContext, M_BriberySchoolSituation briberyMoneySchoolSituation) {
             // The views are looked up again on every bind and stored in the fields, so after
@@ -53,7 +96,7 @@
 
             ImageManager.bindImage(ivHead, briberyMoneySchoolSituation.userHeader);
             tvName.setText(briberyMoneySchoolSituation.userName);
-            tvAmount.setText("+" + ConvertUtil.toDouble("" + briberyMoneySchoolSituation.money, 2, false) + "元");
+            tvAmount.setText(buildAmountText(briberyMoneySchoolSituation));
             tvType.setText(briberyMoneySchoolSituation.actionName);
             // Visibility is set both ways so that a recycled row does not keep an earlier row's
             // best-luck tag.
